Parsing the identification record gives callers almost no way to tell that something went wrong. When the FID or the length check fails, parseData only returns a shorter position. The getters then still hand out whatever an earlier call on the same instance stored. A buffer that ends before the 216 bytes of the record probably causes an exception from deep inside the decoding helpers.

Each parse should start from a clean state and stop cleanly on a short buffer. Afterwards, callers should be able to ask for the outcome: ok, wrong FID, wrong length or truncated. They should also get the FID and length actually found, so that a card can be rejected with a clear reason.

Today parseData walks the record with a state machine, and there are only two checks. In state 0 the FID must equal EF_ID, and in state 1 the length plus 5 must equal DATALEN. Each check only sets a local error flag. That flag ends the while loop after the width of the failed field has been added. The method's own javadoc states the consequence: the result is parseposition + 3 or parseposition + 5, "and the later fields keep their earlier values". A caller that reuses an instance therefore gets the previous card's names and dates from the getters after a failed parse. Even a caller that uses a new instance only learns of the failure by comparing the returned position with the start. The FID or length value that was really found is never kept anywhere.

The second gap is the buffer length. No state looks at data.length before reading. Take a 100-byte buffer whose header passes both checks. The positions after each state are 3, 5, 6, 22, 58, 62, 66 and 70. State 8 then reads data[70] and asks ISO8859.getStringCP for 35 bytes from offset 71, which runs to offset 105. That probably ends in an ArrayIndexOutOfBoundsException from inside the helper. Shorter buffers fail earlier, at the plain data[position] read in state 2 or at the Convert calls. A negative parseposition fails at the very first read.

I want three things from one piece of work. Every call should start from the values a new instance has. No field should be decoded unless all of its bytes are inside the array. The outcome should stay available after the call. These three belong together. Clearing the fields is only useful if a caller can tell why they are empty, and a truncation check is only useful if it reports something instead of silently returning.

For the outcome I add public int constants: PARSE_STATUS_NOT_PARSED, PARSE_STATUS_OK, PARSE_STATUS_WRONG_FID, PARSE_STATUS_WRONG_LENGTH and PARSE_STATUS_TRUNCATED. The file already uses final static ints for its parser states, so plain ints fit its style better than a new enum type. They can also serve as case labels in a switch. A new instance holds NOT_PARSED, and every parseData call ends in one of the other four. Next to the status I keep foundFid and foundLength. With them, getParseStatusStr can say, for example, "wrong FID 0x0521, expected 0x0520" or "wrong length 200, expected 211" without the caller digging into bytes. isParsedOk is the short form most callers will want.

The interface EfIdentificationIf lives elsewhere, and other implementations may depend on it. So the new getters stay on this class and carry no @Override. Nothing in the interface changes, and all existing getters keep their names and return types.

Clearing happens in a private resetFields method called right after position is set up. It assigns exactly the initial values that the field declarations use. That means 0 for the member state, the code-page bytes and the dates, an empty string for the texts, and a blank char for the three index characters. It also sets the new status fields back to 0 and NOT_PARSED. I could instead clear only on failure. But then a successful parse would still depend on every state overwriting its field, and a later failure path could forget to clear. Resetting up front is simpler to reason about.

The truncation check sits at the top of the loop body, right after oldstate is saved and before the switch. It tests position < 0 and position + datalen[state] > data.length. Using datalen[state] rather than the bytes each case actually reads is deliberate. State 0 reads two bytes but owns three, and every name field reads the code-page byte plus 35 text bytes, exactly its 36. So requiring the full width is never looser than the reads and keeps the record boundaries intact. When the check fails, the status becomes TRUNCATED, error is set and the loop breaks before position is advanced. The returned position is then the start of the field that did not fit. The break also skips the position += datalen[oldstate] line. state is at most 12 whenever the check runs, because ID_END leaves the loop first, so datalen is never indexed with 0xff.

In the 100-byte example, the new code decodes states 0 to 7 normally and stops before state 8 at position 70. The status is TRUNCATED, foundFid is 0x0520 and foundLength is 211. The member state, card number, authority name and the three dates hold their decoded values, while the workshop and holder fields are cleared. I keep the fields decoded before the cut rather than wiping them again. This matches how the file already treats a failed check, where printOut "shows only the fields decoded so far", and the status makes the partial state explicit.

For a well-formed 216-byte record starting 0x05 0x20 with length 0x00D3, nothing changes in what is decoded or returned. The result is parseposition + 216, the same field values as before, and the status is OK. Now take a buffer whose first two bytes are 0x05 0x21 on an instance that previously parsed a valid card. The present code returns parseposition + 3 and still reports the old holder names. The new code also returns parseposition + 3. But every getter now gives the cleared value, getParseStatus gives PARSE_STATUS_WRONG_FID and getFoundFid gives 0x0521. That difference is visible to callers and is intended.

The two check cases change only slightly. In state 0, foundFid takes fid before the comparison and the mismatch branch sets WRONG_FID next to error. State 1 does the same with foundLength and WRONG_LENGTH. The comment saying the state still moves on after a mismatch stays true. After the loop, error == false means every state ran, so the status becomes OK there. Every failing branch has set its own status before raising error, so no path ends with NOT_PARSED.

Several comments become false and need mending. The class header now describes the cleared start, the bounds check and the outcome getters. The parseData javadoc no longer says that later fields keep their earlier values, and it now documents the truncated return position. The comment above printOut should say that fields after the failure show their cleared values. I leave printOut itself alone. Adding status lines to the log is not what this work is about.

A null data array still throws, as today. That is a separate concern, and it is not one of the outcomes this status describes.

Tests should pin down five cases: the well-formed record (status OK, return 216, getCardNumber unchanged), a wrong FID and a wrong length on a reused instance (fields cleared, found values reported, return +3 and +5), a 100-byte buffer (no exception, status TRUNCATED, return 70), and a buffer of exactly 216 bytes from offset 0. That last case must still parse, because the final field ends at 214 + 2 = 216, which equals data.length. A negative parseposition should report TRUNCATED and return that same negative value.

@@ -4,6 +4,10 @@
  * position and picks the next state. After the switch the position moves on by that state's entry
  * in datalen, so the state numbers also serve as indexes into that table. The FID and length are
  * checked first and a failed check stops the loop; the decoded fields are then logged by printOut.
+ * Every call starts from cleared fields, and each field is only read when the buffer still holds
+ * all of its bytes, so a short buffer ends parsing instead of reading past the array. The outcome
+ * of the last call (ok, wrong FID, wrong length or truncated) is kept together with the FID and
+ * length actually found and can be queried through getParseStatus and the getters next to it.
  * The getters return only what the last parseData call stored, and getCardIssuingMemberStateStr
  * turns the member-state number into a nation code through getVrnNation.
  */
@@ -54,6 +58,28 @@
 	 * index because the width is taken from oldstate.
 	 */
 	private final static int ID_END = 0xff;
+	
+	/**
+	 * Outcome of the last parseData call as returned by getParseStatus. NOT_PARSED is the value of
+	 * a new instance; every parseData call ends in one of the other four.
+	 */
+	public final static int PARSE_STATUS_NOT_PARSED = 0;
+	/**
+	 * All fields were read and the FID and length matched.
+	 */
+	public final static int PARSE_STATUS_OK = 1;
+	/**
+	 * The first two bytes were not 0x0520; no field after them was read.
+	 */
+	public final static int PARSE_STATUS_WRONG_FID = 2;
+	/**
+	 * The length read from the card was not 211; no field after it was read.
+	 */
+	public final static int PARSE_STATUS_WRONG_LENGTH = 3;
+	/**
+	 * The buffer ended, or parseposition was negative, before a field could be read completely.
+	 */
+	public final static int PARSE_STATUS_TRUNCATED = 4;
 	
 	
 	/**
@@ -154,6 +180,19 @@
 
 	String cardHolderPreferredLanguage  = "";
 
+	/**
+	 * Outcome of the last parseData call, one of the PARSE_STATUS values.
+	 */
+	int parseStatus = PARSE_STATUS_NOT_PARSED;
+
+	/**
+	 * FID and length as read from the card by the last parseData call, kept also when they fail
+	 * the checks so that a caller can report what was found; 0 when they were not read.
+	 */
+	int foundFid = 0;
+
+	int foundLength = 0;
+
 
 	
 	/**
@@ -167,9 +206,12 @@
 
 	/**
 	 * Parses the record from parseposition and returns the position after the last field read,
-	 * which is parseposition + 216 when every check passes. A failed FID or length check ends the
-	 * loop after that field's width has been added, so the result is then parseposition + 3 or
-	 * parseposition + 5, and the later fields keep their earlier values.
+	 * which is parseposition + 216 when every check passes. All fields are cleared first, so
+	 * nothing from an earlier call survives. A failed FID or length check ends the loop after that
+	 * field's width has been added, so the result is then parseposition + 3 or parseposition + 5,
+	 * and the later fields keep their cleared values. When a field does not fit into the rest of
+	 * the buffer, parsing stops before it and the result is the start of that field. The outcome
+	 * is available afterwards through getParseStatus.
 	 */
 	@Override
 	public final int parseData(byte [] data, int parseposition)
@@ -181,6 +223,8 @@
 		int len = 0;
 		int position = parseposition;
 		
+		resetFields();
+		
 		
 		while(state != ID_END && error == false)
 		{
@@ -188,14 +232,25 @@
 			// Saved before the switch changes state, so the width added after the switch belongs
 			// to the field just read.
 			oldstate  = state;
+			
+			// A field is only decoded when all of its datalen bytes lie inside the buffer;
+			// otherwise parsing stops here and position stays at the start of that field.
+			if ( position < 0 || position + datalen[state] > data.length )
+			{
+				parseStatus = PARSE_STATUS_TRUNCATED;
+				error = true;
+				break;
+			}
 			switch(state)
 			{
 				
 				case 0:
 					fid = Convert.convertUnsignedByteArrayToInt( data, position ,2 );
 					
+					foundFid = fid;
 					if ( fid != EF_ID )
 					{
+						parseStatus = PARSE_STATUS_WRONG_FID;
 						error = true;
 					}						
 					
@@ -210,8 +265,10 @@
 					len = Convert.convertUnsignedByteArrayToInt( data, position ,2 );
 				
 					//	Pruefen mit fester Laenge laut Spec
+					foundLength = len;
 					if( len + 5 != DATALEN)
 					{
+						parseStatus = PARSE_STATUS_WRONG_LENGTH;
 						error = true;
 						
 					}						
@@ -330,9 +387,46 @@
 		
 		}
 		
-		// Runs even after a failed check, and then shows only the fields decoded so far.
+		// Every failing path has set its own status before raising error.
+		if ( error == false )
+		{
+			parseStatus = PARSE_STATUS_OK;
+		}
+		
+		// Runs even after a failed check, and then shows the fields decoded before the failure,
+		// with all later fields at their cleared values.
 		printOut();
 		return position;
+	}
+
+	/**
+	 * Puts every decoded field and the parse status back to the values a new instance starts
+	 * with, so nothing from an earlier parseData call survives into the next one.
+	 */
+	private void resetFields()
+	{
+		cardIssuingMemberState = 0;
+		ownerIdentification = "";
+		cardConsecutiveIndx = ' ';
+		cardReplacementIndex = ' ';
+		cardRenewalIndex = ' ';
+		cardIssuingAuthorityNameCP = 0;
+		cardIssuingAuthorityName = "";
+		cardIssueDate = 0;
+		cardValidityBegin = 0;
+		cardExpiryDate = 0;
+		workshopNameCP = 0;
+		workshopName = "";
+		workshopAddressCP = 0;
+		workshopAddress = "";
+		cardHolderSurNameCP = 0;
+		cardHolderSurName = "";
+		cardHolderFirstNameCP = 0;
+		cardHolderFirstName = "";
+		cardHolderPreferredLanguage = "";
+		foundFid = 0;
+		foundLength = 0;
+		parseStatus = PARSE_STATUS_NOT_PARSED;
 	}
 
 	/**
@@ -531,4 +625,73 @@
 	public int getCardIssuingAuthorityNameCodePage() {
 		return cardIssuingAuthorityNameCP;
 	}
+
+	/**
+	 * Returns the outcome of the last parseData call as one of the PARSE_STATUS values;
+	 * PARSE_STATUS_NOT_PARSED until parseData has run.
+	 */
+	public int getParseStatus()
+	{
+		return parseStatus;
+	}
+
+	/**
+	 * True only when the last parseData call read the whole record with matching FID and length.
+	 */
+	public boolean isParsedOk()
+	{
+		return parseStatus == PARSE_STATUS_OK;
+	}
+
+	/**
+	 * FID read by the last parseData call, also when it did not match 0x0520; 0 when the buffer
+	 * was too short to hold it.
+	 */
+	public int getFoundFid()
+	{
+		return foundFid;
+	}
+
+	/**
+	 * Length read by the last parseData call, also when it did not match 211; 0 when parsing
+	 * ended before the length was read.
+	 */
+	public int getFoundLength()
+	{
+		return foundLength;
+	}
+
+	/**
+	 * Text for the outcome of the last parseData call, including the FID or length that was
+	 * found when a check failed.
+	 */
+	public String getParseStatusStr()
+	{
+		String statusStr;
+		
+		switch(parseStatus)
+		{
+			case PARSE_STATUS_OK:
+				statusStr = "OK";
+				break;
+				
+			case PARSE_STATUS_WRONG_FID:
+				statusStr = "wrong FID " + String.format("0x%04X", foundFid) + ", expected " + String.format("0x%04X", EF_ID);
+				break;
+				
+			case PARSE_STATUS_WRONG_LENGTH:
+				statusStr = "wrong length " + foundLength + ", expected " + (DATALEN - 5);
+				break;
+				
+			case PARSE_STATUS_TRUNCATED:
+				statusStr = "record truncated";
+				break;
+				
+			default:
+				statusStr = "not parsed";
+				break;
+		}
+		
+		return statusStr;
+	}
 }
